The certificate name dialog says nothing in the log about what it does. If it opens without a usable certificate, or without being told whether this is a share or a download, it carries on silently. There is also no trace of which ad placement it waits on, when it cancels the ad loader, or whether state updates and reward events reach it. Please make these steps traceable in the log, with warnings for bad arguments, so a share or download that never completes can be diagnosed. Personal data must stay out of the log, and behaviour must not change.

The dialog depends on several things that happen out of sight: arguments from a `Bundle`, a reward observer registered under a placement, an ad loader cancelled on pause, and two flows collected while the view is started. None of these steps writes anything to the log today. When a user enters a name and nothing follows, the log cannot say whether the certificate was absent, the observer sat under the other placement, or the reward event never arrived.

The arguments are the clearest gap. On older Android versions the certificate is read with `as? Certificate`, so a missing entry and an entry of another type both become null. That null goes straight into `CertificateNameHandler`, and the dialog opens as if all were well. The share flag has a similar weakness: `getBoolean("is_share")` returns false when the key is absent, so a forgotten flag looks exactly like a deliberate download.

I want a warning for each of these cases, not an exception. Throwing would turn a dialog that opens today into a crash, and the request is for diagnostics only. `containsKey` lets me tell a missing certificate entry from one that is present but null or of the wrong type. That distinction matters because the first points to whoever built the arguments, while the second points to the value they stored. The check goes into a small private function so that `onViewCreated` stays readable.

Take arguments that hold `is_share` as true and no certificate. At present the dialog observes `CertificateAdPlacement.CERTIFICATE_SHARE` with a null certificate and logs nothing. With the new code it observes the same placement with the same null, but first warns "Argument certificate is missing, continuing without a certificate". The debug message after it contains `isShare=true` and `hasCertificate=false`. With an empty `Bundle`, the dialog still uses the download placement, and two warnings appear: one says that `is_share` is missing and the request is treated as a download, the other reports the missing certificate.

For the observer, the useful fact is the placement itself, because observing and unobserving have to use the same key. Both calls currently compute it inline, so I put it in a local `placement` in each method and use that value for the message as well as the call. The logged key then cannot differ from the one the loader receives. I leave the choice of placement in both methods instead of sharing a function, since its type is declared elsewhere and a local with an inferred type needs no assumption about it.

The pause message is worth having because `onPause` cancels the loader every time, whatever the reason for the pause. A full-screen ad probably pauses the host too, so the order of the pause message and the reward messages is something a person debugging this will want to see. I include `isRemoving` there and in the `onDestroyView` message, which helps separate a dialog that is going away from one that is merely covered or being recreated. The `restored` flag in the observe message serves the same purpose from the other side.

The two collectors have the same shape: each passes a flow to a `ViewStateCollector` with a different number, 0 for the view state and 1 for reward events. I route both through one private suspend function that logs the start, each arrival and the end. `onEach` suits the arrivals because it runs before the value goes downstream and passes that value on unchanged. The alternative is to log inside `ViewStateCollector`, but that class only knows a numeric tag, and the start and end of collection belong to the lifecycle handling here.

The end message has to sit in a `finally` block. `repeatOnLifecycle` stops its block by cancelling it, and a state or event flow typically never completes by itself, so a plain statement after `collect` would probably never run. With `finally`, each drop below STARTED gives "Stopped collecting reward events", and each return gives a new "Collecting reward events". I do not catch anything: cancellation has to keep propagating, and a real failure should surface as it does now. The message therefore says only that collection stopped, not why.

What goes into the messages needs some restraint. The user types a name in this dialog, and the view state or a reward event might carry it, so I log only the simple class name of each value. For the certificate I log only whether it is there. The price is that two events of the same class look alike in the log, which I accept to keep personal data out. A null value simply prints as null.

I use `android.util.Log` directly, with warnings for faulty arguments and debug level for the ordinary steps. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions place on tags in some calls. Callers are unaffected: they still create the dialog with its no-argument constructor, and everything new is private to the class.

Tests should pin down that the warnings do not alter the outcome. With no certificate, `observe` must still be called, with the placement chosen by `is_share`, and `unobserve` must later receive the same placement. With a log shadow, a test can check for one certificate warning when the entry is missing, a differently worded one when it holds another type, and none when both arguments are valid. A last case should move the view below STARTED and back and expect a stop message followed by a new start message for each flow.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -20,6 +21,8 @@
 import ads.HiltInjectedDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import localization.StringKeys
 import app.market.Certificate
@@ -51,13 +54,16 @@
         // The placement is rebuilt from the arguments so that unobserve gets the same key that
         // observe was given.
         val isShare = requireArguments().getBoolean("is_share")
-        admobRewardedAdLoader2.unobserve(if (isShare) CertificateAdPlacement.CERTIFICATE_SHARE else CertificateAdPlacement.CERTIFICATE_DOWNLOAD, this)
+        val placement = if (isShare) CertificateAdPlacement.CERTIFICATE_SHARE else CertificateAdPlacement.CERTIFICATE_DOWNLOAD
+        Log.d(LOG_TAG, "View destroyed, removing reward observer for $placement (isRemoving=$isRemoving)")
+        admobRewardedAdLoader2.unobserve(placement, this)
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing cancels any ad work in progress, so an ad is not left running while the dialog
         // is in the background.
+        Log.d(LOG_TAG, "Paused, cancelling the ad loader (isRemoving=$isRemoving)")
         admobRewardedAdLoader2.cancel()
     }
 
@@ -72,9 +78,16 @@
         } else {
             arguments.getSerializable("certificate") as? Certificate
         }
+        logArgumentProblems(arguments, certificate)
+        val placement = if (isShare) CertificateAdPlacement.CERTIFICATE_SHARE else CertificateAdPlacement.CERTIFICATE_DOWNLOAD
+        Log.d(
+            LOG_TAG,
+            "Observing rewards for $placement (isShare=$isShare, " +
+                "hasCertificate=${certificate != null}, restored=${savedInstanceState != null})"
+        )
         // The observer is tied to this dialog and is given the certificate and share flag for
         // whatever it does once the reward arrives.
-        admobRewardedAdLoader2.observe(if (isShare) CertificateAdPlacement.CERTIFICATE_SHARE else CertificateAdPlacement.CERTIFICATE_DOWNLOAD, this, CertificateNameHandler(this, certificate, isShare))
+        admobRewardedAdLoader2.observe(placement, this, CertificateNameHandler(this, certificate, isShare))
         with(binding()) {
             btnClose.setOnClickListener {
                 dismiss()
@@ -92,13 +105,48 @@
             // repeatOnLifecycle stops collecting below STARTED and restarts on return, so the UI
             // is not updated while the dialog is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.publicState.collect(ViewStateCollector(this@CertificateShareDialog, 0))
+                collectWithLogging("view state", viewModel.publicState, 0)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                RewardEventBus.eventStream.collect(ViewStateCollector(this@CertificateShareDialog, 1))
+                collectWithLogging("reward events", RewardEventBus.eventStream, 1)
             }
         }
     }
+
+    /**
+     * Warns about arguments that are missing or unusable. The dialog carries on with a default or
+     * a null in those cases, so the cause would otherwise be hard to trace.
+     */
+    private fun logArgumentProblems(arguments: Bundle, certificate: Certificate?) {
+        if (!arguments.containsKey("is_share")) {
+            Log.w(LOG_TAG, "Argument is_share is missing, treating the request as a download")
+        }
+        if (certificate == null) {
+            val problem = if (arguments.containsKey("certificate")) "is null or not a Certificate" else "is missing"
+            Log.w(LOG_TAG, "Argument certificate $problem, continuing without a certificate")
+        }
+    }
+
+    /**
+     * Passes every value of [flow] to a ViewStateCollector and logs when collection starts, what
+     * type of value arrives and when collection stops. Only type names are logged, because the
+     * values themselves may hold the name that the user typed.
+     */
+    private suspend fun collectWithLogging(name: String, flow: Flow<Any?>, collectorTag: Int) {
+        Log.d(LOG_TAG, "Collecting $name")
+        try {
+            flow
+                .onEach { value -> Log.d(LOG_TAG, "Received from $name: ${value?.javaClass?.simpleName}") }
+                .collect(ViewStateCollector(this, collectorTag))
+        } finally {
+            // repeatOnLifecycle ends collection by cancelling it, so only finally is sure to run.
+            Log.d(LOG_TAG, "Stopped collecting $name")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CertificateShareDialog"
+    }
 }
